The link-security tests cover TLS only in its working case: the one TLS test builds a keystore and a truststore that trust each other and expects the call to go through. Nothing checks that a peer whose certificate is not trusted is kept out. Link passwords are covered only by a refusal, with no test that matching passwords alone let a call through. The keytool setup is also written inline, so a second TLS case would have to repeat it. The suite should pin down the refusal and acceptance cases alongside the existing ones.

The class tests link security on a `Pair` of resource adapters. One test sets mismatched link passwords and expects the call to be refused, with each side logging its part of the refusal. One turns compression on. One sets up TLS with a keystore and a truststore and expects an uppercased answer. The first and last of these prove only half of their feature.

The TLS test is the clearest gap. It runs keytool to generate a key pair under the alias `dtpra` in `keys.jks`, exports the certificate, and imports it into `trust.jks`. Both adapters get that keystore and truststore, and the test asserts that "over tls" comes back as "OVER TLS". That shows a trusted certificate lets a call through. It does not show that an untrusted one is refused. If the adapters turned TLS on but accepted any certificate, the test would still pass. So would the whole class. The suite needs a case where the truststore does not hold the certificate the peer presents, and where the call must not be answered.

The link passwords have the reverse gap. `wrongLinkPasswordIsRefused` proves that a mismatch is refused. The only case where the passwords match is the TLS test, and there TLS is also on. A plain test with matching passwords and no TLS would show that link passwords on their own let a call through, and that neither side logs a refusal. With that in place, the refusal test means something: the only difference between the two is the value B expects of A.

Building the untrusted case exposes the structure problem. The keytool calls are written out inline with fixed names. A second keystore under a different alias would mean copying both long keytool calls and changing two or three arguments. The six setters that turn TLS on are in a loop inside the test, so they would be copied too. I want small helpers for this. One generates a key pair under an alias in a named keystore and exports its certificate to the alias name plus ".cer". One imports such a certificate into a named truststore. One applies the six TLS settings to a single adapter, given the keystore and truststore names. The store passwords, key password, key size, validity and `CN=localhost` stay exactly as they are, so the working TLS test makes the same files and settings as before.

The refusal test has the same kind of duplication. Its try block gets a connection, builds a `DtpInteractionSpec` with a 3000 ms execution timeout, and executes. A `ResourceException` counts as false, and the pair is stopped in finally. The untrusted-TLS test needs exactly this "was the call answered" question. So I move that block into a helper that takes a started pair, makes the call, stops the pair, and returns whether the call was answered. `wrongLinkPasswordIsRefused` then asserts `assertFalse(answers(pair))`. Its two log assertions stay exactly as they are, after the pair has stopped, as before. Nothing is loosened: the same exceptions count as refusal, the timeout is the same, and the pair is stopped on every path.

I considered another way to test the untrusted case: give one adapter a different keystore and keep the shared truststore. Then A would present a certificate that B does not trust, while A still trusts B. Whether that fails depends on whether the adapters ask for client authentication, and I do not know that. It probably does, but a test that rests on it could pass for the wrong reason. Instead, both adapters present the `dtpra` certificate, and the shared truststore holds only the certificate of a second key pair, `stranger`, from `other.jks`. Whichever side opens the connection receives a server certificate it does not trust, so the handshake has to fail whether or not client authentication is used.

Concretely, today's one TLS case gives "over tls" → "OVER TLS" with `trust.jks` holding `dtpra`. In the new case, `trust.jks` holds only `stranger` while both keystores offer `dtpra`. Link passwords are alpha, beta and alpha, so the passwords alone would pass. The expected result is that `answers` returns false. Either the execute returns false when the association is dropped, or it throws a `ResourceException`. I set matching link passwords on purpose, so that TLS is the only thing that can refuse the call. This mirrors how the working TLS test isolates TLS.

I do not assert any log text for the TLS refusal. The refusal test reads two message keys through `StringUtil.getMessage`, but those keys cover password rejection and security errors on the link protocol. A failed handshake probably goes through a different path with different text, and asserting a key I cannot point to would be a guess. The boolean outcome is the claim that matters. I also assume the handshake failure shows up at call time, not in `start()`. That is probably how the association is set up, since `start()` returns before the refusal test makes its call. If `start()` threw instead, the test would fail loudly rather than pass silently, which is acceptable.

The matching-password test uses the same "alpha", "beta" values as the refusal test, with "alpha" as B's expectation. It calls the service with "linked" and expects "LINKED". The service uppercases its input, as the other tests show. After stopping, it asserts that A's log does not contain the `CON_PASSWORD_REJECT` message and B's does not contain `CON_SECURITY_ERR`, both for "127.0.0.1". This is the negative of the refusal test's log checks. It relies on the log files existing after a clean run, which is probably so because the handler opens the file when the adapter starts. The compression test already reads B's log after an ordinary run.

Each new test gets its own `Pair` name, "pwok" and "tlsbad", like the existing ones ("pw", "zip", "tls"). The name probably feeds into log paths, so separate names keep each test reading only its own log. The temporary folder rule gives each test a fresh root, so `keys.jks` and `trust.jks` from one TLS test cannot leak into the other.

Some comments become false and need mending. The file header says the TLS test creates "a keystore and a truststore". It now has to say that the TLS tests create keystores and truststores, and that refusal is judged by whether the call was answered. The comment in `linkPasswords` says the TLS test passes "alpha" so both sides match. That is now true of the TLS tests and the matching-password test. The comment on keytool's working directory still holds, since the helpers pass relative names and keytool still runs in the temporary folder. `useTls` turns those names into full paths under the temporary root, as the loop did.

No names other code relies on change. `keytool`, `encrypted`, `log` and `linkPasswords` keep their signatures, and every existing test method keeps its name and its assertions. The changes are three new helpers and a result helper, two new test methods, and the working TLS test rewritten onto the helpers with the same keystore, truststore, passwords and expected "OVER TLS".

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own Pair and sets link security on both adapters before start(). It then
  * makes one call and stops the pair in finally, checking the result or the adapters' log files
- * afterwards. Passwords go in encrypted with TextEncrypter. The TLS test first creates a keystore
- * and a truststore with keytool in a temporary folder.
+ * afterwards. Passwords go in encrypted with TextEncrypter. The TLS tests first create keystores
+ * and truststores with keytool in a temporary folder. The refusal tests count a call as answered
+ * only if it returned true without a ResourceException.
  */
 package com.fenrenix.dtp.example;
 
@@ -49,19 +50,16 @@
 	/** Link passwords: each side's local password is the other's server password. */
 	private static void linkPasswords(Pair pair, String a, String b, String bExpectsOfA) throws Exception {
 		// A's server password is b, which matches B's local one, while B expects bExpectsOfA from
-		// A. The TLS test passes "alpha" so both sides match, and the refusal test passes "wrong".
+		// A. The TLS tests and the matching-password test pass "alpha" so both sides match, and the
+		// refusal test passes "wrong".
 		pair.a.setLocalLinkPwEncrypted(encrypted(a));
 		pair.a.setServerLinkPwEncrypted(encrypted(b));
 		pair.b.setLocalLinkPwEncrypted(encrypted(b));
 		pair.b.setServerLinkPwEncrypted(encrypted(bExpectsOfA));
 	}
 
-	@Test
-	public void wrongLinkPasswordIsRefused() throws Exception {
-		// Security settings take effect only if set between construction and start().
-		Pair pair = new Pair("pw");
-		linkPasswords(pair, "alpha", "beta", "wrong");
-		pair.start();
+	/** Makes one call through a started pair and stops it; true only if the call was answered. */
+	private static boolean answers(Pair pair) throws Exception {
 		boolean answered;
 		try {
 			Connection con = pair.cf.getConnection();
@@ -78,10 +76,35 @@
 		} finally {
 			pair.stop();
 		}
-		assertFalse(answered);
+		return answered;
+	}
+
+	@Test
+	public void wrongLinkPasswordIsRefused() throws Exception {
+		// Security settings take effect only if set between construction and start().
+		Pair pair = new Pair("pw");
+		linkPasswords(pair, "alpha", "beta", "wrong");
+		pair.start();
+		assertFalse(answers(pair));
 		// Each adapter must log its own side of the refusal, both naming the loopback address.
 		assertTrue(log(pair.a).contains(StringUtil.getMessage("CON_PASSWORD_REJECT", "127.0.0.1")));
 		assertTrue(log(pair.b).contains(StringUtil.getMessage("CON_SECURITY_ERR", "127.0.0.1")));
+	}
+
+	@Test
+	public void matchingLinkPasswordsAreAccepted() throws Exception {
+		// The same passwords as the refusal test, except that B now expects what A sends.
+		Pair pair = new Pair("pwok");
+		linkPasswords(pair, "alpha", "beta", "alpha");
+		pair.start();
+		try {
+			assertEquals("LINKED", LoopbackExample.call(pair.cf, LoopbackExample.SERVICE, "linked"));
+		} finally {
+			pair.stop();
+		}
+		// Neither side may log its side of a refusal.
+		assertFalse(log(pair.a).contains(StringUtil.getMessage("CON_PASSWORD_REJECT", "127.0.0.1")));
+		assertFalse(log(pair.b).contains(StringUtil.getMessage("CON_SECURITY_ERR", "127.0.0.1")));
 	}
 
 	@Test
@@ -112,28 +135,41 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	/** Generates a key pair under alias in keystore and exports its certificate to alias.cer. */
+	private void keystore(String keystore, String alias) throws Exception {
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+			"-validity", "2", "-storetype", "JKS", "-keystore", keystore, "-storepass", "storepw1", "-keypass", "keypass1");
+		keytool("-exportcert", "-alias", alias, "-keystore", keystore, "-storepass", "storepw1", "-file", alias + ".cer");
+	}
+
+	/** Imports the certificate exported for alias into truststore. */
+	private void trust(String truststore, String alias) throws Exception {
+		keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer", "-storetype", "JKS",
+			"-keystore", truststore, "-storepass", "trustpw1");
+	}
+
+	/** Turns TLS on for one adapter with a keystore and a truststore from the temporary folder. */
+	private void useTls(DtpResourceAdapter ra, String keystore, String truststore) throws Exception {
+		ra.setUseSecureSocketConnection("Y");
+		ra.setKeystoreFilePath(new File(tmp.getRoot(), keystore).getPath());
+		ra.setKeystoreFilePwEncrypted(encrypted("storepw1"));
+		ra.setKeyPwEncrypted(encrypted("keypass1"));
+		ra.setTruststoreFilePath(new File(tmp.getRoot(), truststore).getPath());
+		ra.setTruststoreFilePwEncrypted(encrypted("trustpw1"));
+	}
+
 	@Test
 	public void tlsWithKeystoreAndTruststore() throws Exception {
 		// Generates a key pair in keys.jks, exports its certificate and imports it into trust.jks,
 		// so each side trusts the certificate both sides present.
-		keytool("-genkeypair", "-alias", "dtpra", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-			"-validity", "2", "-storetype", "JKS", "-keystore", "keys.jks", "-storepass", "storepw1", "-keypass", "keypass1");
-		keytool("-exportcert", "-alias", "dtpra", "-keystore", "keys.jks", "-storepass", "storepw1", "-file", "dtpra.cer");
-		keytool("-importcert", "-noprompt", "-alias", "dtpra", "-file", "dtpra.cer", "-storetype", "JKS",
-			"-keystore", "trust.jks", "-storepass", "trustpw1");
+		keystore("keys.jks", "dtpra");
+		trust("trust.jks", "dtpra");
 		Pair pair = new Pair("tls");
 		// Matching link passwords are set as well, so only TLS differs from a plain working call.
 		linkPasswords(pair, "alpha", "beta", "alpha");
-		DtpResourceAdapter[] both = { pair.a, pair.b };
-		for (int i = 0; i < both.length; i++) {
-			// Both adapters get the same keystore, key password and truststore.
-			both[i].setUseSecureSocketConnection("Y");
-			both[i].setKeystoreFilePath(new File(tmp.getRoot(), "keys.jks").getPath());
-			both[i].setKeystoreFilePwEncrypted(encrypted("storepw1"));
-			both[i].setKeyPwEncrypted(encrypted("keypass1"));
-			both[i].setTruststoreFilePath(new File(tmp.getRoot(), "trust.jks").getPath());
-			both[i].setTruststoreFilePwEncrypted(encrypted("trustpw1"));
-		}
+		// Both adapters get the same keystore, key password and truststore.
+		useTls(pair.a, "keys.jks", "trust.jks");
+		useTls(pair.b, "keys.jks", "trust.jks");
 		pair.start();
 		try {
 			assertEquals("OVER TLS", LoopbackExample.call(pair.cf, LoopbackExample.SERVICE, "over tls"));
@@ -141,4 +177,20 @@
 			pair.stop();
 		}
 	}
+
+	@Test
+	public void tlsWithUntrustedCertificateIsRefused() throws Exception {
+		// Both adapters present the dtpra certificate, but the truststore holds only the unrelated
+		// stranger certificate, so whichever side connects cannot trust the other.
+		keystore("keys.jks", "dtpra");
+		keystore("other.jks", "stranger");
+		trust("trust.jks", "stranger");
+		Pair pair = new Pair("tlsbad");
+		// Matching link passwords, so only TLS can refuse the call.
+		linkPasswords(pair, "alpha", "beta", "alpha");
+		useTls(pair.a, "keys.jks", "trust.jks");
+		useTls(pair.b, "keys.jks", "trust.jks");
+		pair.start();
+		assertFalse(answers(pair));
+	}
 }
